User info is requested only at startup, when a session already exists, and after a login. A process that stays alive for hours or days therefore keeps working with whatever that one request returned, even if the account has changed in the meantime. While a user is logged in, we want the info requested again when an activity starts and the last request is at least half an hour old. This should be on by default. Code that constructs the login task should be able to choose another interval or turn the refresh off. Existing construction must keep compiling.

The header comment describes two moments at which user info is requested: once during startup if a session already exists, and once from the post-login handler. Both go through requestUserBasicInfo. After onReady has called registerLoginSdk, the task itself does nothing more, so only another login in the same process leads to a new request from here. Nothing in requestUserBasicInfo records when it last ran, so the task cannot tell fresh info from old info.

That matters because an Android process can outlive many visits to the app. A user who is logged in at startup, puts the app in the background and returns the next day may still be in the same process. The startup task does not run again and no login happens, so the info stays as old as the process. The gap belongs in this task, because it already decides when the info is requested.

The trigger I want is an activity start, combined with the age of the last request. Application.registerActivityLifecycleCallbacks gives me the first part, and onReady already holds an Application. Returning from the background starts an activity, so that case is covered. Navigating inside the app starts activities too, and I count that as useful: someone who keeps the app open for an hour also gets newer info.

I considered detecting the return to the foreground properly, by counting started and stopped activities. That is fragile here, because this is a startup task and an activity may already be started before the callbacks are registered. The count would then miss that activity's start but still see its stop. Comparing ages needs no such bookkeeping. A repeating timer is also possible, but it would send requests while nobody is using the app.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely the situation in which info grows old, and it does not jump when the user changes the date. System.currentTimeMillis could move backwards and suppress the refresh for a long time. The timestamp lives only in memory, which is enough, because a new process runs the startup task again.

The timestamp is set at the top of requestUserBasicInfo, before the ConfigMap branch is chosen. This way the startup request, the post-login request and the refresh all reset the same age, and the fast-app branch needs no separate treatment. It records when a request is sent, not when an answer arrives. A failed request is therefore not repeated by the refresh until a full interval has passed. I accept that, since it keeps a broken network from causing a request on every activity start.

The field starts as null rather than zero, because zero would mean the moment of device boot and would make the first comparison depend on the device's uptime. With null, refreshStaleUserInfo returns at once: there is no earlier request to renew, and the startup and login paths remain responsible for the first one. The field is volatile because the startup task and the login callback may run on threads other than the main thread, where activity starts arrive. The worst remaining race is one duplicate request.

Age alone is not sufficient, because a user may log out and leave an old timestamp behind. refreshStaleUserInfo therefore also asks WdLogin.getInstance().isLogin() before sending anything. The age comparison comes first, so most activity starts end after a subtraction and never reach the login SDK. If the user logs in again, the post-login handler calls requestUserBasicInfo, which sets a new timestamp, and the interval starts over from there.

Take the default interval of 1,800,000 ms and a startup request at an elapsedRealtime of 60,000 ms. An activity that starts at 1,200,000 ms sees an age of 1,140,000 ms, so nothing is sent. One that starts at 1,860,000 ms sees an age of exactly 1,800,000 ms; the comparison is inclusive, so a logged-in user gets a new request and the timestamp becomes 1,860,000. In the present code, neither activity start causes this task to request anything.

The interval becomes a third constructor parameter with a default value. StartupTaskFactory constructs the task as AppLoginTask(taskName, application), and that call still compiles and picks up the half-hour refresh, which is the intended new behaviour. The constructor already carries JvmOverloads, so the shorter overloads for Java code remain. A value of zero or less means that no lifecycle callbacks are registered at all, which leaves just the startup and post-login requests. Zero needs that special meaning because, taken literally, it would send a request on every activity start.

In onReady, the registration comes after registerLoginSdk, so the login SDK is set up before a refresh can consult it. Both calls sit inside the existing null check on application, so the comment saying that a null application registers nothing stays true. The header comment does need to change, because it names only the startup path and the post-login handler as users of requestUserBasicInfo. One thing still has to be checked: the user-info callbacks should tolerate running repeatedly in one process. They probably do, since a startup request can already be followed by a post-login one.

A test should control the elapsed clock and count the user-info requests. It should pin down that an activity start one millisecond short of the interval sends nothing, that a start exactly at the interval sends one request, and that a second start immediately afterwards sends none. It should also cover a logged-out user with an old timestamp, a task that has made no request yet, and an interval of zero, where no callbacks are registered. Finally, the two-argument construction should end up with the half-hour default.

@@ -3,13 +3,17 @@
  * onReady hands the Application to registerLoginSdk, which initializes login, chains post-login,
  * logout and switch-login handlers, and puts the red-packet interceptor at the front of the web
  * view chain. It then requests user info if a session already exists, and pushes eight collision
- * polygons and a web jump processor into ACConfig. requestUserBasicInfo is shared by the startup
- * path and the post-login handler.
+ * polygons and a web jump processor into ACConfig. Afterwards it watches activity starts and
+ * requests user info again once it has grown stale. requestUserBasicInfo is shared by the startup
+ * path, the post-login handler and that refresh.
  */
 package framework.startup
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import com.fenvolin.qualator.buyer.AppBootstrap
 import com.fenvolin.qualator.buyer.R
 import com.fenvolin.qualator.buyer.share.AppAuthManager
@@ -26,19 +30,38 @@
 /**
  * The taskName "app_login" is the string that EmergencyTipTask and EmoticonManagerTask list in
  * their getDependencyNames.
+ *
+ * userInfoRefreshIntervalMs is the age at which user info counts as stale. When an activity starts
+ * and the last request is at least that old, the info is requested again. Zero or a negative value
+ * turns this off and leaves only the startup and post-login requests.
  */
 @StartUpTask(taskName = "app_login")
 class AppLoginTask @JvmOverloads constructor(
     val name: String,
-    val application: Application? = null
+    val application: Application? = null,
+    val userInfoRefreshIntervalMs: Long = DEFAULT_USER_INFO_REFRESH_INTERVAL_MS
 ) : BaseTask(name) {
+
+    companion object {
+        /** Half an hour. */
+        const val DEFAULT_USER_INFO_REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+    }
+
+    // SystemClock.elapsedRealtime() of the last user-info request, or null before the first one.
+    // Volatile because startup, login callbacks and activity starts may use different threads.
+    @Volatile
+    private var lastUserInfoRequestAt: Long? = null
 
     /**
      * With a null application nothing is registered, and the task finishes without touching the
      * login SDK.
      */
     override fun onReady() {
-        application?.let { registerLoginSdk(it) }
+        application?.let {
+            registerLoginSdk(it)
+            // Comes second, so the login SDK is set up before a refresh can ask it for the session.
+            registerUserInfoRefresh(it)
+        }
     }
 
     override fun getDependencyNames(): MutableList<String> {
@@ -211,10 +234,52 @@
     }
 
     /**
+     * Checks the age of the user info on every activity start, which includes the return from the
+     * background. The other lifecycle events are not needed.
+     */
+    private fun registerUserInfoRefresh(application: Application) {
+        if (userInfoRefreshIntervalMs <= 0) {
+            return
+        }
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                refreshStaleUserInfo()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityResumed(activity: Activity) = Unit
+
+            override fun onActivityPaused(activity: Activity) = Unit
+
+            override fun onActivityStopped(activity: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
+    }
+
+    /**
+     * Only renews info that was requested before. The first request is left to the startup path and
+     * the post-login handler.
+     */
+    private fun refreshStaleUserInfo() {
+        val requestedAt = lastUserInfoRequestAt ?: return
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        // The timestamp survives a logout, so the session is checked as well.
+        if (age >= userInfoRefreshIntervalMs && WdLogin.getInstance().isLogin()) {
+            requestUserBasicInfo()
+        }
+    }
+
+    /**
      * Both branches ask WdLogin for the same basic info. They differ only in the callback class
      * and in the fast-app branch passing false as a second argument.
      */
     private fun requestUserBasicInfo() {
+        // Set when the request is sent, so a failed request also waits for the next interval.
+        lastUserInfoRequestAt = SystemClock.elapsedRealtime()
         val configMap = ConfigMap.getDefault()
         // The branch is chosen from the default ConfigMap on every call, including calls made from
         // the post-login processor.
